A submit request carries photo counters, a sub-progress and a result, but cannot say how far along the submission is as a whole. Any screen that wants a progress bar has to combine those fields itself, and will easily stall on missed photos, divide by a zero total, or show a full bar before the submission has succeeded. Let a request report its overall progress as a whole percentage from 0 to 100. Missed photos should count as handled, the last stretch should stay open until the submission succeeds, and the comments on the fields involved should say what they hold.

The request already holds everything needed to describe progress, just not as one answer. dataSize, successSize and missedSize are public counters, progressState is a bare public int, and the constructor only stores the POI and sets the state to SUBMIT_STATE_WAIT. Nothing there turns these values into a figure a screen can draw, so each display would need its own formula and its own idea of what the fields mean.

The obvious formula is also wrong in more than one way. Dividing successSize by dataSize fails while the total is still 0, and it never reaches the end when a photo is missed. It also reads as full once every photo has gone through, although the submitter has a separate marker for photos being done, PROGRESS_IMAGE_DONE, and a separate finished state. Something probably still has to be sent between those two points, and a bar sitting at 100 during that time misleads the user.

The comments do not help either. The one on dataSize says it is the total number of buildings traversed, yet the single-POI submitter fills it from detailList.size(), the photo count. Since the percentage depends on that meaning, I want the comment to say photos, and to say that 0 means the total is not known yet. The comments on successSize and missedSize should name photos too, and the latter should mention that missed ones count as handled.

I put the calculation on the request itself because all its inputs are fields here. Storing a percentage in another field would be the alternative, but then every place that changes a counter would also have to refresh it, and the counters are public and written directly from outside. A value derived on demand cannot drift from them, and it leaves existing writers alone.

The scale needs two fixed points. PERCENT_FINISHED is 100, and PERCENT_IMAGE_DONE is 90, the point reached when all photos are handled. The 90 is a display judgement, not a measurement: photos are probably the bulk of the work, and ten points is enough to show that something remains. Naming both keeps the split in one place, and the public constants let a screen recognise the photo boundary if it wants to.

The order of checks matters. The full value requires both SUBMIT_STATE_OVER and RESULT_SUCCESS, because being over does not say how it ended: the submitter also ends with a common failure and with a missed-image failure. After that, a progressState of PROGRESS_IMAGE_DONE gives 90 regardless of the counters, which also covers a request with no photos at all. Otherwise the counters decide. I read progressState and not the similarly named progress, because progressState is the one the submitter sets to PROGRESS_IMAGE_DONE, and its new comment records that choice.

Take a request with dataSize 8, successSize 5 and missedSize 1. Today a reader gets only those three numbers, and dividing successes by the total would show 62. With the new calculation six photos are handled, 6 times 90 over 8 is 67 after integer division, and the answer is 67. When the other two photos are handled the counters alone give 90, the same value the PROGRESS_IMAGE_DONE branch returns, so there is no jump at that boundary. A successful end then moves it to 100.

A freshly built request has a total of 0 and answers 0 without dividing. I copy dataSize into a local first, because a display may well read while the submitter is assigning it, and testing one value while dividing by another would defeat the zero check. The handled count is capped at the total, so if a retry leaves old counts in place the result still cannot pass 90. None of this makes the fields thread-safe; a display may briefly see a slightly old number, which is acceptable for a progress bar.

A paused, cancelled or failed request is deliberately not special-cased. It keeps reporting whatever its counters and sub-progress reached, which is more useful than dropping to 0, and the state field already tells a screen why it stopped. If the submitter resets the counters for another attempt, the percentage falls back with them. Whether it also resets progressState before a retry still has to be checked, since a leftover PROGRESS_IMAGE_DONE would hold the value at 90 through the second attempt.

Tests should pin the new request at 0, the mixed case at 67, all photos handled at 90 by either route, and counters that add up to more than the total also at 90. The most important pair is a finished request with RESULT_SUCCESS giving 100 and the same request with RESULT_COMMON_FAIL staying below it. No existing field changes its type, name or starting value, so current callers keep working, and the only new import is IntRange from the annotation library already in use.

@@ -7,6 +7,7 @@
 package lorvario.task.region.submit.model.entity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -48,6 +49,17 @@
     public static final int PROGRESS_IMAGE_DONE = 2;
 
     /**
+     * Percentage reached once every photo is handled. The rest up to PERCENT_FINISHED stays open
+     * until the whole submission succeeds.
+     */
+    public static final int PERCENT_IMAGE_DONE = 90;
+
+    /**
+     * Percentage of a submission that ended successfully.
+     */
+    public static final int PERCENT_FINISHED = 100;
+
+    /**
      * 任务提交结果
      */
 
@@ -76,15 +88,15 @@
     public static int MAX_RETRY_TIMES = 1;
 
     /**
-     * 遍历到的Building总数
+     * 需要提交的图片总数，尚未确定时为 0
      */
     public int dataSize;
     /**
-     * 成功数量
+     * 提交成功的图片数量
      */
     public int successSize;
     /**
-     * 失败数量
+     * 失败的图片数量，计算进度时视为已处理
      */
     public int missedSize;
     /**
@@ -124,6 +136,10 @@
     public ArrayList<RegionPhoto> detailList;
     public Object extraData;
     public boolean useMobileNetwork;
+    /**
+     * Sub-progress as recorded by the submitter, one of the PROGRESS_ values. getSubmitPercent()
+     * reads this field, not progress.
+     */
     public int progressState;
 
     public RegionPackSubmitRequest(@NonNull RegionSinglePoi taskInfo) {
@@ -131,4 +147,33 @@
 
         submitState = SUBMIT_STATE_WAIT;
     }
+
+    /**
+     * Overall progress of this submission, for display. Only a request that is over with
+     * RESULT_SUCCESS gives PERCENT_FINISHED; a paused, cancelled or failed one keeps the value
+     * its counters and sub-progress have reached.
+     */
+    @IntRange(from = 0, to = PERCENT_FINISHED)
+    public int getSubmitPercent() {
+        if (submitState == SUBMIT_STATE_OVER && resultState == RESULT_SUCCESS) {
+            return PERCENT_FINISHED;
+        }
+        if (progressState == PROGRESS_IMAGE_DONE) {
+            return PERCENT_IMAGE_DONE;
+        }
+        return getImagePercent();
+    }
+
+    /**
+     * Share of the photos already handled, scaled to PERCENT_IMAGE_DONE.
+     */
+    private int getImagePercent() {
+        // Read once, dataSize may be assigned while the progress is being displayed
+        final int total = dataSize;
+        if (total <= 0) {
+            return 0;
+        }
+        final int handled = Math.min(successSize + missedSize, total);
+        return handled * PERCENT_IMAGE_DONE / total;
+    }
 }
